The warp overview spreads warps over several pages. The previous and next buttons only ever move one page. With many warps, a player who wants the last page, or wants to get back to the start, has to click through every page in between. Each click also redraws the inventory.

Shift-clicking a paging button should jump straight to the far end: previous to the first page, next to the last page. A plain click should behave exactly as today. A jump that leads nowhere should do nothing, as an out-of-range click does now.

Today `rawSlotClick` captures the raw slot and the player and then hands everything to an asynchronous `BukkitRunnable`. Inside it, a click on either paging button computes `handyInventory.getPageNum()` plus or minus one. If the result lies in the range from 1 to `getPageCount()`, it stores the new page and calls `ViewGui.getInstance().setInventoryData(handyInventory)` to redraw the same inventory. Otherwise the click is silently dropped. Paging is therefore strictly one step at a time. On page 1 of 5, reaching page 5 takes four clicks and four redraws.

What I want is a shift-click on the paging buttons that jumps to the boundary. Shift plus previous goes to page 1, and shift plus next goes to page `getPageCount()`. Plain clicks keep their single-step meaning, so nobody's habits change.

I considered separate first-page and last-page buttons, but that needs new slot entries in the view configuration and layout work in the GUI that draws the page. It would also touch settings that existing servers already have on disk. A modifier on the existing buttons needs no configuration at all. I prefer shift over right-click because players commonly use shift-click for "all the way" actions. The click itself is probably already cancelled by the inventory framework before this handler runs, so shift-clicking should not move items out of the GUI. That still has to be checked, though the same holds for plain clicks on these slots today.

The modifier has to be read in the right place. The task runs asynchronously, after the event has finished being dispatched. I don't want to touch the `InventoryClickEvent` from that thread. The code already avoids this for the slot by copying `event.getRawSlot()` into a local before scheduling. I do the same with `event.isShiftClick()` and let the runnable capture the boolean.

The page arithmetic moves into a small static, package-visible helper. It takes the current page, the page count, which button was pressed and whether it is a jump, and returns the target page. If the target falls outside 1 to `pageCount`, it returns the current page unchanged. A separate instance method, `turnPage`, calls the helper. It returns early when the result equals the current page, and otherwise sets the page and redraws. Keeping the arithmetic pure makes it testable without a server or an inventory.

Returning the current page for "no move" merges two cases. One is the existing out-of-range case. The other is a jump to the page already shown. Shift-clicking previous on page 1 would otherwise redraw page 1 for nothing. For plain clicks, an in-range target is always one away from the current page, so it never equals it. The early return therefore fires exactly when the old bounds check failed, and plain clicks behave as before.

Some examples. On page 1 of 5, a shift-click on next currently computes 2 and redraws page 2. With the new lines it computes 5, which is in range and differs from 1, so it redraws page 5. On page 5 of 5, a shift-click on previous currently gives 4; it will now give 1. On page 1 of 1, a shift-click on next currently computes 2, which is dropped. The new lines compute 1, equal to the current page, so again nothing happens. If the page count is ever 0, a shift-click on next targets 0, falls outside the range, and is ignored rather than setting page 0. A current page already beyond the count, say 5 of 3, gives 4 for plain previous. That is out of range and ignored, as today, while shift previous still rescues the player to page 1.

The back button and the warp slots are untouched. The file's header comment currently says the paging buttons "move one page within bounds". That is no longer the whole truth, so it needs to mention the shift-click jump. The inline comments about counting from 1 and about redrawing the existing inventory move with the logic into the new methods.

A unit test should pin down the helper. It should check that a plain previous on page 1 of 3 and a plain next on page 3 of 3 both return the current page. It should check that plain steps inside the range move by one. Shift next from 1 of 5 should give 5, and shift previous from 5 of 5 should give 1. A shift jump on a single page, or with a count of 0, should return the current page.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the overview page, which lists warps across several pages. The paging buttons
- * move one page within bounds and redraw the same inventory. Back opens the main list with default
+ * move one page within bounds, or with a shift-click jump straight to the first or last page, and
+ * redraw the same inventory. Back opens the main list with default
  * parameters. Any other slot is looked up in the page's slot-to-warp map to teleport the player.
  * All of this runs in an async task, and closing or opening inventories is scheduled on the main
  * thread.
@@ -38,21 +39,15 @@
     @Override
     public void rawSlotClick(HandyInventory handyInventory, InventoryClickEvent event) {
         int rawSlot = event.getRawSlot();
+        // Read here, like the slot: the event is not touched from the async task below.
+        boolean shiftClick = event.isShiftClick();
         Player player = handyInventory.getPlayer();
         new BukkitRunnable() {
             @Override
             public void run() {
                 boolean previousPage = HandyInventoryUtil.isIndex(rawSlot, VIEW_CONFIG, "previousPage");
                 if (previousPage || HandyInventoryUtil.isIndex(rawSlot, VIEW_CONFIG, "nextPage")) {
-                    // Pages count from 1: on page 1, previous gives 0 and is ignored; on page 3 of
-                    // 3, next gives 4 and is ignored.
-                    int pageNum = handyInventory.getPageNum() + (previousPage ? -1 : 1);
-                    if (pageNum > 0 && pageNum <= handyInventory.getPageCount()) {
-                        handyInventory.setPageNum(pageNum);
-                        // Redraws the existing inventory for the new page rather than opening a
-                        // new one.
-                        ViewGui.getInstance().setInventoryData(handyInventory);
-                    }
+                    turnPage(handyInventory, previousPage, shiftClick);
                     return;
                 }
                 if (HandyInventoryUtil.isIndex(rawSlot, VIEW_CONFIG, "back")) {
@@ -74,4 +69,34 @@
             }
         }.runTaskAsynchronously(PlayerWarp.getInstance());
     }
+
+    /**
+     * Moves the overview to the page chosen by a paging button and redraws it. A plain click moves one
+     * page; a shift-click jumps to the first page (previous) or the last page (next).
+     */
+    private void turnPage(HandyInventory handyInventory, boolean previousPage, boolean shiftClick) {
+        int current = handyInventory.getPageNum();
+        int pageNum = targetPage(current, handyInventory.getPageCount(), previousPage, shiftClick);
+        if (pageNum == current) {
+            return;
+        }
+        handyInventory.setPageNum(pageNum);
+        // Redraws the existing inventory for the new page rather than opening a new one.
+        ViewGui.getInstance().setInventoryData(handyInventory);
+    }
+
+    /**
+     * Works out the page a paging button leads to. Pages count from 1: on page 1, previous gives 0 and
+     * is ignored; on page 3 of 3, next gives 4 and is ignored. An ignored move, or a jump to the page
+     * already shown, returns the current page so the caller can skip the redraw.
+     */
+    static int targetPage(int pageNum, int pageCount, boolean previousPage, boolean jump) {
+        int target;
+        if (jump) {
+            target = previousPage ? 1 : pageCount;
+        } else {
+            target = pageNum + (previousPage ? -1 : 1);
+        }
+        return target > 0 && target <= pageCount ? target : pageNum;
+    }
 }
